While a lamp is being configured, every incoming lamp name broadcast resets the whole form. The typed name is replaced by the lamp's stored one, and the chosen room and group are dropped, so the user has to start over for no visible reason. What the user has entered for a lamp should stay until the walk moves on to another lamp. A newly reported name should still appear if the name field has not been touched. The on/off icon in the toolbar should also match the lamp on screen whenever a different lamp comes up.

The trouble starts in refreshCurrentLamp, which does two jobs that look like one. It decides whether the lamp at currentIndex should be on screen at all, and it fills the form for that lamp. The first two things it does are to set selectedRoom and selectedGroup to null, and it then writes the lamp's name into nameEditText. That suits a lamp that has just come up, because nothing chosen for the previous lamp may leak into it.

The broadcast receiver calls the same method, though. When it fires, the lamp has normally not changed: currentIndex is the same and so is the entry in lamps. The method still clears both choices and overwrites the field. The screen itself sends command 0x2E to every lamp in LampManager.allLamps, and the answers to that command are probably what leads to these broadcasts. If so, the resets come exactly while the user is filling in the form, and more lamps mean more of them.

Take a walk at currentIndex 1 with three lamps, where the current lamp is called "Lamp-2". The user types "Bedside" and picks a room, and then a broadcast arrives. Today selectedRoom becomes null, the field goes back to "Lamp-2", and the closing adapter.notifyDataSetChanged() redraws the headers without the room. After the change the same broadcast finds "Lamp-2" already on the form and sees that the text "Bedside" is not what was filled in. It leaves the field alone, and the room stays chosen.

The broadcast still has a purpose, so having the receiver do nothing would be wrong. Suppose the user has only picked a room, and the lamp's name changes from "Lamp-2" to "Hall" before the broadcast. Today the field shows "Hall", which is useful, but the room is lost. I want "Hall" to appear and the room to survive. The skip check should also keep running on each broadcast, because a lamp may have gained a room in the meantime.

So I separate the moment when the walk moves on from the moment when a lamp is shown. moveToNextLamp holds everything that belongs to leaving a lamp: it forgets the lamp on the form, clears the room and the group, and advances the index. Past the end it either reloads the room-0 lamps and restarts at 0, or finishes with RESULT_OK. Clearing now hangs on that step alone, and a broadcast for an unchanged lamp never reaches it.

That reload-or-finish sequence currently stands twice, once in the skip branch and once in the Next handler, with the same conditions and the same outcomes. If I only added the clearing to both copies, a later change could easily miss one of them. With both paths calling moveToNextLamp, the rule that a new lamp starts with no choices sits in one place.

showCurrentLamp does the filling. It compares the lamp at currentIndex with shownLamp by reference. The list is refilled inside moveToNextLamp, which resets shownLamp as well, so within one stay on a lamp the reference is a sound test. A comparison of ids would also work, but it would raise the question of whether ids are unique across devices; commands here are addressed by MAC together with the lamp id, which suggests that an id alone may not be enough.

Resetting shownLamp also covers the case where the same lamp object comes up twice. If saving the only remaining lamp throws before its room is set, LampManager probably still reports it for room 0. The reload then puts the same object back at index 0. Today its choices are cleared at that point, and they still are, because moveToNextLamp has run; without the reset the form would be taken as already filled and would keep the typed name.

To know whether the user has typed, I keep shownName, the text the form last put into the field. A TextWatcher is the other obvious way, but it also fires on our own setText and would need a flag to tell the two apart. Comparing the text is simpler. Its one blind spot is a user who types and then restores the exact original name, and treating that field as untouched seems right to me.

shownName is read back from the field after setText instead of being taken from lamp.getName(). A null name ends up as an empty string in the field, so comparing against the raw value would either fail or wrongly report an edit. A user who empties the field on purpose has text that differs from a non-empty shownName, so that choice is respected too. When the reported name equals shownName I skip setText altogether, because it would only move the cursor to the start of the field.

The toolbar icon has the opposite fault. The menu takes its icon from the current lamp's isOn(), but nothing in the refresh or in the advance asks for the menu to be rebuilt. With a first lamp that is on and a second that is off, the on icon stays after Next until something else rebuilds the menu. Calling invalidateOptionsMenu when a different lamp is filled in fixes that, and plain broadcasts for the same lamp do not rebuild the menu each time.

The rest of the refresh keeps its shape. A lamp with a non-zero room is still skipped by recursion, and the per-lamp commands after the recursive call stay where they are, with the same product exception. When the walk has ended, currentIndex equals lamps.size(), so a late broadcast falls through to the redraw without touching the list. The choices are already null by then, so a second tap on Next during finishing finds nothing selected, as it does now.

Nothing changes for whoever opens the screen. CheckConfigResultActivity starts it with a plain intent and no extras, and a full walk still ends in RESULT_OK through the same condition. The new fields and helpers are private. The comments that say the choices are reset on every refresh, and that each broadcast re-reads the name, would become false, so they are reworded along with the code.

A test should open the screen with two lamps in room 0, choose a room and a group, type a name, send the ACTION_GET_LAMP_NAME broadcast and check that all three survive. A second case should leave the field untouched, change the lamp's name before the broadcast, and expect the new name with the room kept. A third should press Next and expect empty choices, the second lamp's name, "current-2, total-2" and an icon that matches the second lamp. A broadcast after the current lamp has been given a room should still move the walk on with empty choices.

@@ -3,6 +3,8 @@
  * group for each and saving them. currentIndex points into lamps. refreshCurrentLamp shows that
  * lamp and skips any that already has a room, and the Next view saves the current one. Both reload
  * the room-0 lamps once the index passes the end, and finish with RESULT_OK when none are left.
+ * What the user enters for a lamp is dropped only when the walk moves on (moveToNextLamp); a lamp
+ * name broadcast in between leaves it alone.
  * Choices in the expandable list set selectedRoom and selectedGroup, and both must be set before a
  * lamp is saved. Back or the up arrow finishes with RESULT_CANCELED.
  */
@@ -62,10 +64,18 @@
 	private List<Room> rooms = new ArrayList<Room>();
 
 	/**
-	 * Both are reset on every refreshCurrentLamp, so each lamp's room and group are chosen anew.
+	 * Both are reset by moveToNextLamp, so each lamp's room and group are chosen anew.
 	 */
 	private Room selectedRoom;
 	private OuterGroup selectedGroup;
+	/**
+	 * Lamp the form was last filled for, or null when the next lamp still has to be filled in.
+	 */
+	private Lamp shownLamp;
+	/**
+	 * Text the form itself put into the name field. Any other text there was typed by the user.
+	 */
+	private String shownName;
 	/**
 	 * Index into lamps of the lamp being configured. It can equal lamps.size() just before the
 	 * screen finishes.
@@ -86,41 +96,79 @@
 		infoTextView = (TextView) findViewById(R.id.info);
 	}
 
-	private void refreshCurrentLamp(){
-
-		// Clearing the choices first means the lamp shown next never inherits the previous lamp's
-		// room or group.
+	/**
+	 * Leaves the current lamp and drops what was entered for it. Past the end of the list the
+	 * room-0 lamps are read again, and the screen finishes with RESULT_OK when none are left.
+	 */
+	private void moveToNextLamp(){
+
+		// Forgetting the shown lamp makes showCurrentLamp fill the form from scratch, even if a
+		// reload brings the same lamp up again.
+		shownLamp = null;
 		selectedRoom = null;
 		selectedGroup = null;
 
+		currentIndex++;
+		if(currentIndex >= lamps.size()){
+
+			// A reload may still find room-0 lamps, and then the walk restarts at index 0.
+			// Only an empty result ends the screen with RESULT_OK.
+			if(LampManager.getLampsByRoom(0).size() > 0){
+
+				//refresh lamps list
+				lamps.clear();
+				lamps.addAll(LampManager.getLampsByRoom(0));
+
+				currentIndex = 0;
+			}else{
+				this.setResult(RESULT_OK);
+				this.finish();
+			}
+		}
+	}
+
+	/**
+	 * Fills the form when the lamp at currentIndex comes up. If that lamp is on the form already,
+	 * only a newly reported name is taken over, and only while the user has not changed the field.
+	 */
+	private void showCurrentLamp(){
+
+		Lamp lamp = lamps.get(currentIndex);
+
+		if(lamp == shownLamp){
+
+			boolean untouched = nameEditText.getText().toString().equals(shownName);
+			// Setting the same name again would only move the cursor to the start.
+			if(untouched && !shownName.equals(lamp.getName())){
+				this.fillName(lamp);
+			}
+			return;
+		}
+
+		shownLamp = lamp;
+		this.fillName(lamp);
+		// For example, currentIndex 1 of 3 lamps shows "current-2, total-3".
+		infoTextView.setText("current-" + (currentIndex+1) + ", total-" + lamps.size());
+
+		// The switch icon belongs to the lamp on screen, so it is rebuilt with the form.
+		this.invalidateOptionsMenu();
+	}
+
+	private void fillName(Lamp lamp){
+
+		nameEditText.setText(lamp.getName());
+		// Read back from the field, because a null name is shown as an empty text.
+		shownName = nameEditText.getText().toString();
+	}
+
+	private void refreshCurrentLamp(){
+
 		if(currentIndex < lamps.size()){
-
-			nameEditText.setText(lamps.get(currentIndex).getName());
-			// For example, currentIndex 1 of 3 lamps shows "current-2, total-3".
-			infoTextView.setText("current-" + (currentIndex+1) + ", total-" + lamps.size());
 
 			//check it is already config, if yes, just jump to next
 			if(lamps.get(currentIndex).getRoomId() != 0){
 
-				// When skipping runs off the end, the list is reloaded with the lamps LampManager
-				// now reports for room 0.
-				currentIndex++;
-				if(currentIndex >= lamps.size()){
-
-					// A reload may still find room-0 lamps, and then the walk restarts at index 0.
-					// Only an empty result ends the screen with RESULT_OK.
-					if(LampManager.getLampsByRoom(0).size() > 0){
-
-						//refresh lamps list
-						lamps.clear();
-						lamps.addAll(LampManager.getLampsByRoom(0));
-
-						currentIndex = 0;
-					}else{
-						this.setResult(RESULT_OK);
-						this.finish();
-					}
-				}
+				this.moveToNextLamp();
 
 				// The recursive call shows the next lamp and runs the same skip check on it.
 				this.refreshCurrentLamp();
@@ -137,10 +185,12 @@
 					DataService.getInstance().send(this, LampManager.allLamps.get(i).getMac(), 0x2E,LampManager.allLamps.get(i).getLampId(),0xFF);
 
 				}
-			}
-		}
-
-		// Redraws the list so the group headers drop the cleared room and group names.
+			}else{
+				this.showCurrentLamp();
+			}
+		}
+
+		// Redraws the list so the group headers match the current room and group choices.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -153,8 +203,8 @@
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each matching broadcast re-reads the current lamp's name into the field and runs the
-			// skip check again.
+			// Each matching broadcast runs the skip check again. If the lamp stays the same, its
+			// name is re-read only into an untouched field, and the room and group are kept.
 			refreshCurrentLamp();
 		}
 	};
@@ -301,24 +351,10 @@
 					e.printStackTrace();
 				}
 
-				currentIndex++;
-				if(currentIndex >= lamps.size()){
-
-					// Past the end, the room-0 lamps are read again. If any remain the walk
-					// restarts at 0; otherwise the caller gets RESULT_OK.
-					if(LampManager.getLampsByRoom(0).size() > 0){
-						//refresh lamps list
-						lamps.clear();
-						lamps.addAll(LampManager.getLampsByRoom(0));
-
-						currentIndex = 0;
-					}else{
-						ConfigLampActivity.this.setResult(RESULT_OK);
-						ConfigLampActivity.this.finish();
-					}
-				}
-
-				// Shows the next lamp and clears the room and group choices.
+				// Clears the room and group choices, and finishes the screen when no lamp is left.
+				ConfigLampActivity.this.moveToNextLamp();
+
+				// Shows the next lamp.
 				ConfigLampActivity.this.refreshCurrentLamp();
 
 				if(AppConfig.product == ConfigEntity.Product_Entity.AWS_IOT){
@@ -364,8 +400,8 @@
 			// without the switch item.
 			Lamp lamp = lamps.get(currentIndex);
 
-			// The icon shows the lamp's stored on state. invalidateOptionsMenu after a toggle
-			// rebuilds it.
+			// The icon shows the lamp's stored on state. invalidateOptionsMenu rebuilds it after a
+			// toggle and whenever another lamp comes up.
 			if(lamp.isOn()){
 				menu.add(0, 200, 200, "").setIcon(R.drawable.ic_switch_on).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			}else{
